The article list adapter can only replace its contents. Loading the first page and loading every later page both go through setData, which clears notices, must-read notices and articles and splits the new page again. Appending the next page therefore means the caller merges every page itself and passes the whole list back in. If it does not, the notices vanish and earlier articles are lost. Pages that overlap can also show the same article twice.

I want a supported way to append a following page behind the current articles. It should keep the notices and the separator as they are, skip articles already in the list, and update the footer for whether more pages remain.

Today setData is the only way to put content into the adapter. It starts with clear(), leaves placeholder mode, reads board and member from the page, and then counts the leading run of notice articles. Those become notices, with must-read ones copied into mustReadNotices, and the rest go into articles. That suits a first page. It is wrong for a second page, which usually starts with an ordinary article. Its index loop stops at 0, notices stay empty, and the notice rows and separator disappear along with everything shown so far. The footer binding calls pagingLoader.loadNextPage(), so paging is expected, but the adapter has no way to take the result in.

Take a first page with notices N1 and N2, where N1 is must-read, then A1 to A20, with hasMore true. getItemCount gives 2 + 1 + 20 + 1 = 24, and the footer sits at row 23. Now the next page, A20 to A39, is handed to setData. A20 repeats because a new post shifted the page boundary. Notices become empty, articles hold the 20 new entries, the separator is gone, and N1, N2 and A1 to A19 are lost. The caller could avoid that only by concatenating pages itself. Even then, A20 would appear twice, because nothing compares entries.

I want an append path that leaves notices, mustReadNotices, board, cafeInfo and member alone. It should add only articles that are not yet in notices or articles. With the same example and hasMore false for the second page, articles become A1 to A39, 39 entries, and the count becomes 2 + 1 + 39 + 0 = 42. The footer row disappears because getMoreItemCount now returns 0.

For comparison I reuse the existing indexOf, which matches with ArticleUtils.equals, the same rule isNotice already relies on. A small contains helper checks both lists. Checking notices as well matters: a later page that repeats a pinned notice should not show it again among the ordinary rows. Because the check runs against articles as it grows, a page that lists the same article twice is also reduced to one row. The cost is a linear search per incoming article, which is fine for page-sized lists.

hasMore becomes a parameter of the new method instead of a separate setHasMore call. setHasMore deliberately does not notify, so calling it after an append would leave getItemCount and the displayed footer out of step until some other refresh. Taking the flag together with the page lets the adapter change both in one step and notify once. For the same reason the method clears moreItemRetryMode. A page that arrived means the earlier failure is over, and the footer should load again the next time it binds rather than keep showing the error view.

For notification I considered notifyItemRangeInserted at the old footer position, noticeCount + sectionCount + old size. The catch is the footer. A footer that only moves is not rebound, so the loading bar would stay without a new loadNextPage call. A footer that disappears because hasMore turned false would also need its own notifyItemRemoved. Since setData already uses notifyDataSetChanged and no existing row changes position, a full change notification keeps scroll position and rebinds the footer correctly. I follow that. Finer-grained notifications can come later if profiling ever calls for them.

Two states should not be treated as appends. In placeholder mode, articles holds skeleton entries added by setPlaceHolder, and appending real articles behind them would mix the two. When both notices and articles are empty, the incoming page is really the first page, and its leading notices should be split out. In both cases the new method hands the page to setData after recording hasMore. setData never touches hasMore, so the flag survives, and setData already clears placeholder mode and rebuilds the divider decoration.

The divider decoration does not need rebuilding on a real append. It depends only on getNoticeCount and the board kind, and neither changes. That also means the append path does not depend on recyclerView being set, except in the fallback through setData, which has the same requirement it has today.

Several comments need updating. The file header says the footer asks the PagingLoader for the next page; it should also say that page is appended without duplicates. The setData doc should point to the append path for later pages. The moreItemRetryMode doc should mention that a successful append clears it. setHasMore keeps its behaviour and comment, and setData, clear and every existing result stay the same for current callers.

A test should pin down these cases. Appending to notices [N1, N2] and articles A1 to A20 with A20 to A39 and hasMore false leaves notices unchanged, articles at 39 entries without a second A20, and getItemCount at 42. With hasMore true it gives 43, with the footer at row 42. An append while in placeholder mode gives the same state as setData with that page. After retry mode is set, an append resets it so the footer loads again. A page that repeats N1 does not add it to articles.

@@ -4,7 +4,8 @@
  * must-read notices and articles, and every count, view type and lookup then derives row positions
  * from those three lists plus noticeHidden and hasMore. onCreateItem builds a view for each type
  * and onBindItem fills it, and binding the footer while more pages exist asks the PagingLoader for
- * the next page. A separate placeholder mode shows only skeleton rows until real data arrives.
+ * the next page, whose articles addData then appends behind the current ones without duplicates.
+ * A separate placeholder mode shows only skeleton rows until real data arrives.
  */
 package net.daum.android.cafe.activity.cafe.articlelist.adapter;
 
@@ -83,7 +84,8 @@
      */
     public boolean placeHolderMode;
     /**
-     * Read only when the footer is bound, so it takes effect on the next bind of that row.
+     * Read only when the footer is bound, so it takes effect on the next bind of that row. A
+     * successful addData clears it so the footer loads again.
      */
     public boolean moreItemRetryMode;
 
@@ -149,6 +151,8 @@
                     moreItemView.showErrorView();
                     moreItemView.setOnclickListener(new MoreItemsRetryClickListener(this, moreItemView));
                 } else {
+                    // The page this requests is expected back through addData, which rebinds this
+                    // row with the updated hasMore.
                     pagingLoader.loadNextPage();
                     moreItemView.showLoadingBar();
                 }
@@ -486,6 +490,14 @@
     }
 
     /**
+     * True when the article is already listed as a notice or an ordinary article, by the same
+     * ArticleUtils.equals match that indexOf uses.
+     */
+    private boolean contains(Article targetArticle) {
+        return indexOf(notices, targetArticle) != -1 || indexOf(articles, targetArticle) != -1;
+    }
+
+    /**
      * Matches by ArticleUtils.equals rather than Java equality; returns the first match or -1.
      */
     private int indexOf(List<Article> articles, Article targetArticle) {
@@ -506,7 +518,8 @@
 
     /**
      * Leaves placeholder mode and replaces all content. Must be called after the adapter is
-     * attached, because it updates the divider decoration through recyclerView.
+     * attached, because it updates the divider decoration through recyclerView. Later pages go
+     * through addData instead, which keeps what is already listed.
      */
     public void setData(Articles data) {
         clear();
@@ -554,6 +567,34 @@
     }
 
     /**
+     * Appends the next page of articles after the current ones, keeping notices, board, cafe and
+     * member as they are. Entries already present in notices or articles, compared by
+     * ArticleUtils.equals, are skipped so an overlapping page does not show a row twice. Until
+     * real data has been set (placeholder mode or an empty list) it falls back to setData.
+     */
+    public void addData(Articles data, boolean hasMore) {
+        this.hasMore = hasMore;
+        // A page that arrived ends any earlier failure, so the footer loads again on its next bind.
+        moreItemRetryMode = false;
+
+        if (placeHolderMode || (notices.isEmpty() && articles.isEmpty())) {
+            setData(data);
+            return;
+        }
+
+        List<Article> list = data.getArticle();
+        for (Article article : list) {
+            if (!contains(article)) {
+                articles.add(article);
+            }
+        }
+
+        // Notices and the separator keep their rows, so the divider decoration stays valid; the
+        // footer still has to be rebound to request a further page or show the end message.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the flag without notifying, so count and footer change on the next refresh.
      */
     public void setHasMore(boolean hasMore) {
